The merchant list forgets which merchant the user was looking at. After rotation or any other recreation, the pagers come back on the first merchant. When a fresh merchant list arrives while the screen is open, the pagers jump back too. Worse, the remembered position is not reset after a reload, so scroll notifications can reach the wrong merchant's detail screen. The selected merchant should survive recreation, view teardown and reloads. If the new list is shorter, the last merchant should be shown. All three pagers and the scroll notifications should agree on one page.

The fragment keeps the selected merchant in a single int, currentMerchantPosition. Only merchantChange's onPageSelected writes it, and merchantChange's onPageScrollStateChanged reads it to fetch the detail fragment from merchantAdapter.getRegisteredFragment. Nothing else touches it. It is never saved and never restored, and the only pager moved to a chosen page is backgroundView, which backgroundChange pulls to lvMerchants' page when scrolling goes idle. Every time data arrives, handleMessage stores the list and calls initData. initData builds three new adapters and hands them to lvMerchants, circleView and backgroundView with setAdapter.

That causes two separate problems. The first is recreation. When the activity is rotated, the fragment is rebuilt and onCreateView asks the controller for merchants again. When MERCHANT_SUCCESS comes back, the pagers start on the first page, whatever the user had open before.

The second is a reload while the view is alive. Handing a ViewPager a fresh adapter leaves it on page 0 unless it has saved state to restore. The pagers therefore jump to the first merchant, but currentMerchantPosition keeps its old value. Take five merchants with the user on index 3, and a new list arriving. lvMerchants now shows index 0 while currentMerchantPosition is still 3. The next drag calls getRegisteredFragment(3). That is either null, so the visible page is never notified, or a detail fragment that is off screen. A page selection does eventually correct it, but the first scroll after a reload reaches the wrong fragment.

What I want is one pending target page. It is filled from three sources: the saved instance state, the outgoing view when it is torn down, and the current page just before a reload. It is applied once, right after initData has bound the new adapters. A new field pendingMerchantPosition holds it, with -1 meaning nothing needs restoring. A private static key names the bundle entry.

onSaveInstanceState stores the pending value if one is still waiting, and otherwise stores currentMerchantPosition. Preferring the pending value matters when no merchants ever arrived. onCreateView only sends a request when GPSTracker returns a location, so the data may never come. In that case the page the user originally had must not be overwritten by the default 0 on the next save. onCreateView reads the key back whenever savedInstanceState is not null, before the request is sent. That way the target is in place by the time MERCHANT_SUCCESS arrives.

A fragment can also lose only its view, for example in a back stack, and keep its fields. The next onCreateView then gets a null bundle while merchantAdapter still refers to the old adapter. onDestroyView covers this: if adapters exist and nothing is pending yet, it records lvMerchants' current item into pendingMerchantPosition. It does this while holderView still refers to the old view, then calls super. The new view sends a new request, and the reply lands on the pending value.

For reloads on a live view, handleMessage checks the state before calling initData. If merchantAdapter already exists and nothing is pending, it copies holderView.lvMerchants.getCurrentItem() into the pending slot. The check on pending matters after a view teardown. There holderView already points at the new, adapter-less pager, whose current item is 0, and reading it would throw away the value onDestroyView saved. On the first load merchantAdapter is null, so only a restored bundle value can be pending.

initData ends by calling a private restoreMerchantPosition. It first consumes the pending value and resets it to -1, so one target is applied only once. If listData is null or empty, or the target is 0 or below, it sets currentMerchantPosition to 0 and returns, because the fresh adapters already leave the pagers on page 0. Otherwise it clamps the target to size - 1 and calls setCurrentItem(target, false) on lvMerchants, backgroundView and circleView. Last, it sets currentMerchantPosition to the target. Resetting currentMerchantPosition on every path is what removes the stale-index bug.

I move all three pagers explicitly instead of relying on the chain built with setSubPager. I do not know how CustomViewPager forwards a jump that does not scroll. backgroundChange's idle handler would only pull the background along after a scroll, not after a silent jump. circleAdapter and backGroundViewAdapter both get the same listData through refreshListMerchantsInRange, so they probably have the same page count as merchantAdapter, and the clamped index is valid for all three. Passing false for smooth scrolling avoids a visible slide. It also avoids a burst of circleTransform and backgroundChange callbacks across every page in between. circleTransform may still run for the jump, but it only scales, shifts and fades pages and does not depend on the position field.

I considered writing the saved position into the fragment arguments, or keeping listData itself in the bundle. MerchantDto is not known to be Parcelable or Serializable, and the list is fetched again on every onCreateView anyway, so only the index is worth saving. I also considered matching the previously selected merchant by identity in the new list. Nothing in this class shows which MerchantDto field identifies a merchant, so index-based restoration with clamping is what I can build on honestly.

With the new lines, suppose the user is on index 3 of five merchants and rotates. onSaveInstanceState writes 3. The new onCreateView reads 3 into pendingMerchantPosition. The reply with five merchants puts all three pagers on index 3, and currentMerchantPosition becomes 3. If the reply holds only two merchants, the target clamps to 1 and the user sees the last merchant. A reload during that session copies the live index first, so the pagers stay put instead of snapping to 0. With an empty reply, currentMerchantPosition falls to 0 and no pager is moved.

Some edge cases need care. If the location is missing after a rotation, no request goes out and the pending value survives untouched. The next onSaveInstanceState writes it back, so a later successful load can still honour it. A saved value of 0, or a missing key read as -1, changes nothing, because the pagers already start at page 0. setArgument still only replaces listData and shows nothing, so the existing use from GoogleMapFragment, which simply constructs the fragment, keeps working unchanged. The public methods initView and initData keep their signatures.

Tests should pin down the following. A recreated fragment with a saved position of 3 and five merchants lands on 3 in all three pagers. A saved position beyond the list lands on the last page. An empty list leaves currentMerchantPosition at 0. A second MERCHANT_SUCCESS delivered while on page 2 keeps page 2 and makes getRegisteredFragment be asked for 2 on the next drag. A save taken before any data arrived keeps the restored value rather than 0. A view that is destroyed and recreated without a bundle reopens on the page it showed before.

@@ -43,9 +43,19 @@
      */
     private List<MerchantDto> listData;
     /**
+     * Bundle key under which the selected merchant page is kept across recreation.
+     */
+    private static final String STATE_MERCHANT_POSITION = "state_merchant_position";
+    /**
      * Last selected merchant page, read by merchantChange to find the detail fragment to notify.
+     * Saved with the instance state and reset whenever new merchants are bound.
      */
     private int currentMerchantPosition;
+    /**
+     * Page to show once merchants are bound, taken from saved state, a destroyed view or the page
+     * shown before a reload; -1 when nothing has to be restored.
+     */
+    private int pendingMerchantPosition = -1;
 
     private MerchantListAdapter merchantAdapter;
     private CircleViewAdapter circleAdapter;
@@ -247,6 +257,11 @@
         // The controller is created before the isAdded check, though requests are sent only when
         // attached.
         initController();
+        // A recreated fragment brings back the page it showed; it is applied when merchants
+        // arrive.
+        if (savedInstanceState != null) {
+            pendingMerchantPosition = savedInstanceState.getInt(STATE_MERCHANT_POSITION, -1);
+        }
         if (isAdded()) {
             initView(rootView);
             LatLng firstLocation = GPSTracker.getInstance().getLatLngLocation();
@@ -263,11 +278,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for merchants wins over the default, so a load that never
+        // happened does not lose it.
+        int position = pendingMerchantPosition >= 0 ? pendingMerchantPosition : currentMerchantPosition;
+        outState.putInt(STATE_MERCHANT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the shown page is kept for the next view's load.
+        if (holderView != null && merchantAdapter != null && pendingMerchantPosition < 0) {
+            pendingMerchantPosition = holderView.lvMerchants.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IGoogleMapFragmentController.MERCHANT_SUCCESS:
                 // Unchecked cast: the reply object is taken to be the merchant list.
                 listData = (List<MerchantDto>) msg.obj;
+                // On a reload the shown page is kept, unless a restored one is already waiting.
+                if (merchantAdapter != null && pendingMerchantPosition < 0) {
+                    pendingMerchantPosition = holderView.lvMerchants.getCurrentItem();
+                }
                 initData();
                 break;
         }
@@ -320,6 +357,32 @@
         holderView.circleView.setOnPageChangeListener(circleChange);
         // merchantChange is attached to the indicator, which is bound to lvMerchants.
         holderView.pageIndicator.setOnPageChangeListener(merchantChange);
+
+        restoreMerchantPosition();
+    }
+
+    /**
+     * Moves all three pagers to the pending page, clamped to the loaded merchants, and keeps
+     * currentMerchantPosition in step with what lvMerchants shows.
+     */
+    private void restoreMerchantPosition() {
+        int count = listData == null ? 0 : listData.size();
+        int target = pendingMerchantPosition;
+        pendingMerchantPosition = -1;
+
+        // Fresh adapters start on the first page, so there is nothing to move.
+        if (count == 0 || target <= 0) {
+            currentMerchantPosition = 0;
+            return;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+
+        holderView.lvMerchants.setCurrentItem(target, false);
+        holderView.backgroundView.setCurrentItem(target, false);
+        holderView.circleView.setCurrentItem(target, false);
+        currentMerchantPosition = target;
     }
 
     private static class ViewHolder {
